Every time the sketchpad world is asked for the colour at a position in the word's colour list, it looks the name up in the colour table and parses the colour text again, although neither changes until the next reset. A picture with many areas, or one that asks while drawing, repeats that work for the same few colours. Asking again for a colour that is already known should need no parsing and no table lookup. Results must stay the same: each caller still gets its own colour object, and a reset still brings in the new word's colours.

getColor is a one-line chain today. It takes the name at the index from colorNames, uses it as a key into colorMap, and hands the text it finds to Color.valueOf. Nothing is remembered between calls, so the hundredth request for index 0 costs exactly what the first one did: a list read, a hash lookup and a parse of hex text into four float components.

The inputs to that chain hardly ever move. In this world colorMap is emptied and colorNames is replaced in resetFinished, and between two resets the answer for a given index is fixed. The method is public, and DrawFillSketchpadTargetEntity holds a way to reach its world, so it is probably the picture that asks, likely once per area and possibly more often. I have not confirmed how often that happens, and I have no timings. The case rests on the repeated work being plainly redundant.

I want two levels of memory because two things repeat. One is the same index asked for again, which an array indexed like colorNames answers with a single read. The other is the same key appearing at several positions, since a picture may well have more areas than colours. For that I keep parsed colours by key, so a second position naming a known key costs one lookup and no parse. The array on its own would parse once per position, and the keyed map on its own would keep a hash lookup on every call.

The swatches in shouldShowSkip parse the same text from the same table. Swatch i uses key i + 1, so its five keys are "1" to "5". If they go through the same keyed lookup, setup leaves those colours already parsed, and the first request for a position naming one of them finds the work done. The requirement in the comment there does not go away: colorMap must still hold those keys before the loop runs.

The trap in all this is that a libGDX Color is mutable. Today each call to getColor yields a brand new object, and a caller is free to change its alpha or tint it in place. If I returned the remembered instance, one such change would leak into every later answer for that key, and into the swatch as well. So the remembered colours stay private, and both getColor and the swatch loop pass on a copy made with the copy constructor. That keeps one small allocation per call, which is a fair price for leaving callers undisturbed. Returning the shared object would be cheaper still, but it would need a check of every user of the colour first.

I also considered parsing everything eagerly in resetFinished, which would make getColor simpler. It would change when bad data is noticed, though. A malformed colour under a key that no position or swatch uses does no harm today, and a name without an entry only fails when somebody asks for it. Eager parsing would turn both into a failure during reset. Filling in on first use keeps the failure where it is now.

Take the pair "1:ff0000", the one the comment in resetFinished uses, and suppose a second pair "3:00ff00" and the names "1", "3", "1". Today getColor(0) reads "1", finds "ff0000" and parses it to red 1, green 0, blue 0, alpha 1. getColor(2) does all of that again, and so does every further call to either. With the new lines the first getColor(0) finds nothing at slot 0, asks for key "1", stores the parsed colour and returns a copy. getColor(2) finds slot 2 empty but key "1" known, so it parses nothing. From then on both calls are an array read and a copy, with the same component values as before.

Now take a name "7" that has no entry in colorMap. Today the lookup gives null and Color.valueOf fails on it with a NullPointerException, on every call. Under the new code the slot is empty, the keyed lookup misses, and the same Color.valueOf receives the same null. The exception leaves before anything is stored, so the next call fails in the same manner and never returns a half-remembered result.

An index out of range deserves a look as well. After a reset the list is backed by an array and already throws ArrayIndexOutOfBoundsException, which the slot array also throws because it has the same length. Before any reset colorNames is an empty ArrayList, which throws the more general IndexOutOfBoundsException. The empty slot array throws the array version there, a subclass, so a handler for the general type still catches it. The wording of the message may differ, and I accept that.

The reset is where stale colours could creep in, so both memories have to be forgotten right beside colorMap.clear(), before any of the new word's data is read. If reading the new item fails halfway, the world then does not keep answering with the last word's colours from an emptied table. Once the new names are in place, the slot array is made anew with their count, because another word may have a different number of positions. Swatches hold copies, so forgetting the parsed colours cannot affect them.

The comments need care too. The header says colours are read into colorMap, which stays true, but it ought to mention that parsing happens on first use after a reset. The description of getColor should say that the returned object belongs to the caller, since that promise is what the copy protects and a later reader might be tempted to drop it as waste.

A test should pin down that two calls with the same index give equal colours that are distinct objects, and that changing the first leaves the next answer untouched. It should cover two positions sharing a key, a missing key failing on both a first and a second call, and a second reset where key "1" maps to different text and the list has another length. This world probably needs a good deal of scene setup to construct, so a stubbed item catalog may be the practical way in.

@@ -1,8 +1,10 @@
 /*
  * Runs the fill-the-sketchpad colouring game. Colours are read from the item catalog into
- * colorMap, keyed by position strings. When the scene is set up, the target picture, the hint and
- * line sprites, a particle effect and five colour swatches are built from scene entities, each
- * swatch taking its colour from colorMap. The enter steps play a transition effect and then the
+ * colorMap as text, keyed by position strings. The text of a key is parsed on its first use after
+ * a reset, and later requests for that colour are answered from the parsed value. When the scene
+ * is set up, the target picture, the hint and line sprites, a particle effect and five colour
+ * swatches are built from scene entities, each swatch taking its colour from the entry of
+ * colorMap for its position. The enter steps play a transition effect and then the
  * word. The selected swatch drives which colour is filled and which hint is shown, and
  * playIntroVoice ends the game after the closing sentence.
  */
@@ -59,6 +61,19 @@
 
     private List<String> colorNames = new ArrayList<>();
 
+    /**
+     * The parsed colours of colorMap under the same keys, filled by paletteColor on first use.
+     * Color is mutable, so these instances stay inside this class and only copies are passed on.
+     */
+    private final HashMap<String, Color> paletteColors = new HashMap<>();
+
+    /**
+     * The parsed colour for each position of colorNames, or null while nobody has asked for that
+     * position since the last reset. Positions with the same name share one instance from
+     * paletteColors.
+     */
+    private Color[] resolvedColors = new Color[0];
+
 
     // The game's item table: the colours of each word
     private final JadeItem itemCatalog = game.getItem();
@@ -181,9 +196,9 @@
             SpineAnimationEntity animationEntity = (SpineAnimationEntity) findIndexedEntity("color", i);
 
             // Swatch i reads the key i + 1, so colorMap must hold the keys "1" to "5" before this
-            // runs.
-            String colorString = colorMap.get(String.valueOf(i + 1));
-            Color color = Color.valueOf(colorString);
+            // runs. The parsed colours are kept for getColor, so the swatch gets its own copy.
+            String colorKey = String.valueOf(i + 1);
+            Color color = new Color(paletteColor(colorKey));
             DrawFillSketchpadColorEntity entity = new DrawFillSketchpadColorEntity(animationEntity, color);
 
             z = findIndexedEntity("color", i).getZOrder();
@@ -244,6 +259,10 @@
     protected void resetFinished() {
         super.resetFinished();
         colorMap.clear();
+        // The parsed colours belong to the old table, so they are dropped together with it, before
+        // anything of the new word is read.
+        paletteColors.clear();
+        Arrays.fill(resolvedColors, null);
         // Each colour pair is split at ":" into a key and a value. For example, "1:ff0000" maps
         // key "1" to "ff0000". A pair without ":" throws ArrayIndexOutOfBoundsException.
         JadeItemInfo jadeItemInfo = itemCatalog.getItemInfo(game.getWords()[0]);
@@ -254,6 +273,9 @@
         }
         // colorNames is replaced by a fixed-size list taken from the item's second entry.
         colorNames = Arrays.asList(ItemInfoHelper.getList(jadeItemInfo, 1));
+        // One empty slot per name. The slots are filled by getColor, so a bad colour is only
+        // noticed when it is asked for.
+        resolvedColors = new Color[colorNames.size()];
     }
 
 
@@ -294,10 +316,31 @@
     }
 
     /**
-     * Looks up colorMap with the name at that index in colorNames as the key.
+     * Returns the colour that colorMap holds for the name at that index in colorNames. The name is
+     * looked up only on the first call for an index after a reset. Every call returns a new Color,
+     * which the caller may change freely.
      */
     public Color getColor(int index) {
-        return Color.valueOf(colorMap.get(colorNames.get(index)));
+        Color color = resolvedColors[index];
+        if (color == null) {
+            color = paletteColor(colorNames.get(index));
+            resolvedColors[index] = color;
+        }
+        return new Color(color);
+    }
+
+    /**
+     * Returns the parsed colour of a colorMap key, parsing its text only on the first request after
+     * a reset. A key without an entry fails in Color.valueOf each time, and nothing is stored for
+     * it. The result is shared: copy it before passing it out of this class.
+     */
+    private Color paletteColor(String key) {
+        Color color = paletteColors.get(key);
+        if (color == null) {
+            color = Color.valueOf(colorMap.get(key));
+            paletteColors.put(key, color);
+        }
+        return color;
     }
 
     /**
